The login screen checks the phone number in three places: when a code is requested, when logging in by code, and when logging in by password. Each place spells out the same empty and format checks with the same messages, and the empty checks for the code and the password follow the same pattern again. A change to the phone rule or its wording has to be made three times, and one missed copy would make the entry points disagree. Each rule should be stated once, while users keep seeing the same messages in the same order.

The click handler validates a phone number in three branches. The get-code branch tests `phone`, the code login tests `phone1` and the password login tests `phone2`. In each one an empty value shows `R.string.regist_phone_null`, a value rejected by `CheckFormUtil.isMobileNO` shows `R.string.regist_phone_format`, and either failure returns. Apart from the variable name, the three blocks are the same eight lines.

Directly after the phone block, both login branches run one more empty check of the same shape. The code login tests `code` and shows `R.string.regist_code_null`; the password login tests `password` and shows `R.string.login_pwd_null`. So the empty-then-toast-then-return pattern is written five times, and the only things that vary are the string being tested and the message resource.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the phone rule gains a condition and only two copies get it, a number could be accepted when requesting a code and then refused when logging in with that code. The repetition also hides the part of each branch that really differs, such as the agreement checkbox or the password format check.

I want two small private methods. `checkNotEmpty` takes the input and the message to show when it is empty, and returns whether the input passed. `checkPhone` builds on it: it asks for a non-empty value with the phone message, then applies `CheckFormUtil.isMobileNO` with the format message. The callers keep their own early return, since a helper cannot return from `onClick` on their behalf, and a boolean is the plainest way to tell them to stop.

One alternative is a single method that validates a whole login form, phone plus secret, for both tabs. I decide against it because the get-code branch has no secret, and the password branch has a `CheckFormUtil.checkPwd` step that the code branch lacks. Such a method would need flags or optional arguments. Another is to merge the two login branches, but they read from different fields and their checks diverge after the empty test, so the result would be harder to follow than what is there now.

Order matters here, because only the first failure is reported. In the login branches I join the two calls with `||`, as `!checkPhone(phone1) || !checkNotEmpty(code, R.string.regist_code_null)`. Java evaluates the left side first and skips the right side when the left is already true. A bad phone therefore shows one toast and the code is never looked at, which is what the separate blocks do. Using `|` instead would be a real mistake, since both toasts could be shown.

Take the code tab with both fields blank, so `phone1` is "" and `code` is "". At present the first test matches, `regist_phone_null` is shown and the method returns. Afterwards `checkPhone("")` calls `checkNotEmpty`, which shows `regist_phone_null` and returns false; the `||` stops there and the branch returns. It is one toast with the same text either way.

Now take the password tab with a phone that `isMobileNO` accepts and a `password` of "". Today both phone tests fall through and the empty test shows `login_pwd_null` before returning. With the helpers, `checkPhone(phone2)` returns true without a toast, so `checkNotEmpty(password, R.string.login_pwd_null)` runs, shows that same message and returns false. The `checkPwd` step below is still reached only with a non-empty password, so the comment there about going beyond being non-empty stays true. I leave that step where it is, because it has a single user and its own message.

The helpers keep `TextUtils.isEmpty`, so null is treated like an empty string exactly as before, and the toasts keep `CarApplication.getContext()` and `Toast.LENGTH_SHORT`. All the classes involved are already used in these lines, so no import is needed. The message parameter is a plain `int`, matching the resource ids passed to `Toast.makeText`. The comment above the get-code check still holds too: each failed check shows its own toast and stops before the presenter is called. Both methods are private, and the code elsewhere that launches this screen, tests for its type or calls its two agreement-link handlers does not depend on them.

A test is best aimed at the order and the count of messages. For each of the three entry points, an empty phone should give only the empty-phone message, and a malformed one only the format message. For each login branch, a valid phone with an empty code or password should give that field's message. A case with a malformed phone and an empty second field is the one to insist on, because it pins the short circuit: exactly one toast, about the phone format. For the get-code button, a valid phone should reach `mPresenter.onGetCodeClick` with the same string.

@@ -424,12 +424,7 @@
                 // Requesting a code needs a non-empty phone that passes CheckFormUtil.isMobileNO;
                 // each failed check shows its own toast and stops before the presenter is called.
                 String phone = mLoginCodePhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(CarApplication.getContext(), R.string.regist_phone_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CheckFormUtil.isMobileNO(phone)) {
-                    Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.onGetCodeClick(phone);
@@ -450,16 +445,7 @@
                 if (mTabCode.isChecked()) {
                     String phone1 = mLoginCodePhone.getText().toString();
                     String code = mLoginCodeCode.getEditText();
-                    if (TextUtils.isEmpty(phone1)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.regist_phone_null, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!CheckFormUtil.isMobileNO(phone1)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.regist_code_null, Toast.LENGTH_SHORT).show();
+                    if (!checkPhone(phone1) || !checkNotEmpty(code, R.string.regist_code_null)) {
                         return;
                     }
                     if (!agreeCheck.isChecked()) {
@@ -473,16 +459,7 @@
                 } else if (mTabPassword.isChecked()) {
                     String phone2 = mLoginPasswordPhone.getText().toString();
                     String password = mLoginPassword.getEditText();
-                    if (TextUtils.isEmpty(phone2)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.regist_phone_null, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!CheckFormUtil.isMobileNO(phone2)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(CarApplication.getContext(), R.string.login_pwd_null, Toast.LENGTH_SHORT).show();
+                    if (!checkPhone(phone2) || !checkNotEmpty(password, R.string.login_pwd_null)) {
                         return;
                     }
                     // Beyond being non-empty, the password must also pass CheckFormUtil.checkPwd.
@@ -522,6 +499,32 @@
                 wxLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns whether input has text; when it is empty, shows the emptyTextId message as a toast.
+     */
+    private boolean checkNotEmpty(String input, int emptyTextId) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(CarApplication.getContext(), emptyTextId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone check shared by the get-code button and both login tabs. The phone must be non-empty
+     * and pass CheckFormUtil.isMobileNO; only the first failure shows its toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkNotEmpty(phone, R.string.regist_phone_null)) {
+            return false;
+        }
+        if (!CheckFormUtil.isMobileNO(phone)) {
+            Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
